Some rows on the pass detail screens can be tapped but do nothing. When neither the key nor the value of a field gives a target, and its declared type is not one the app can open, the row still takes the tap, and accessibility services can present it as something to activate. Rows that lead nowhere should be plain, non-clickable information, still displayed with the same texts. Every row that opens a web page, the dialer, mail, an app or a fast app today must keep opening exactly that, so that users can trust what looks tappable.

Both row builders end the same way. Once the row's texts are set, they attach a click listener to the root view without any condition, and the listener calls doClickByType. In Android, setting a click listener also makes a view clickable. So each row that is returned claims to be tappable, whatever its field holds.

Whether the tap leads anywhere is only settled later. doClickByType first asks whether the key and value count as a website, a location or an H5 URL, then whether the key is a hotline key, then whether it is an email key. Everything else goes to jumpByType, which compares the type with a few known words. That chain ends with the FASTAPP branch and has no final else, so an unknown type falls out at the bottom with no screen, no message and no log entry.

The cause is that the routing decision exists only as the conditions of two if chains, mixed with the code that opens things. The row builders have no means of asking whether a tap would do anything. The decision has to become a value that can be computed without side effects, and then both the row binding and the tap handling can use it.

I do that with a small private enum, ClickTarget, and two resolvers. resolveTypeTarget maps the declared type to H5, APP, FAST_APP or NONE. resolveClickTarget runs the key and value checks in today's order and falls back to resolveTypeTarget. doClickByType and jumpByType keep their signatures and the work inside their branches; only their conditions change, to comparisons with the resolved target.

The cheaper way would be a separate boolean check in the row builders that lists the acceptable types. I reject it because that list would stand beside the if chains and drift from them: someone adds a type to the tap handling, forgets the check, and a working row goes dead. With resolvers that both sides use, a field that resolves to NONE is unclickable and also opens nothing.

Another tempting answer is to send unknown types to openH5, as an empty type already is. That would hand arbitrary text to a web view as its address, and the user would most likely get an error page in place of silence. A third is to return null for such rows, but null already means a blank label or value and tells callers to leave the row out, so useful information would vanish from the screen. The row should stay and only stop pretending to be a control.

Take a field with type "TEXT" and value "Gate opens at 18:00", with a key that none of the key checks recognise. Today the row gets a listener; a tap goes through doClickByType into jumpByType, matches neither the empty type nor APP, URL or FASTAPP, and ends. With the new code resolveTypeTarget gives NONE, resolveClickTarget also gives NONE, and bindRowClick attaches no listener. The label and value handling before that point is unaffected.

Now take a hotline key with the same "TEXT" type and a phone number as its value. The type alone again gives NONE, but resolveClickTarget returns DIAL, provided the value is not a web target, so the listener is attached and the tap dials as it does now. This is why the type cannot be the only test: an unknown type is harmless when the key already names the destination. A field of type "url" in lower case still resolves to H5, because the comparison ignores case as before.

The order inside resolveClickTarget has to be preserved. A value that counts as an H5 URL opens the web view even under a hotline or email key, and swapping the checks would turn such rows into dialer or mail rows. I move the comment about this order to the resolver, where the order now lives, and leave the description of the web view's settings with doClickByType, which still builds it.

There is one subtle consequence of deciding early. The key checks would now run while the screen is being built, whereas today they run on a tap. I have not established how they treat a null key, and a failure during building would cost the whole screen, not one tap. So hasClickTarget looks at the type first and consults the keys only when the type gives nothing. Fields with an empty, URL, APP or FASTAPP type never reach the key checks at build time. For the remaining types, how those checks handle a null key still has to be checked.

Leaving the listener off may not be enough by itself, since a row layout could declare itself clickable. bindRowClick therefore also calls setClickable(false) on the root when there is no target. A child view inside the row could in principle carry its own clickable flag; I think that is unlikely here, but it is worth a look at the two layouts.

jumpByType is public, so it has to keep working when called directly with an item. It resolves the type itself and does not take a target from doClickByType, which costs a few string comparisons twice per tap and keeps the signature intact. Empty type and URL lead to the same openH5 call today, so one H5 target covers both and the separate URL branch is no longer needed. The APP branch keeps its package lookup and its fallback to openH5. That is also why APP always counts as a target: every path through it attempts to open something.

Several detail screens build their rows through these two methods, for gift cards, memberships, boarding passes and tickets. They keep the same calls and still get null in the same cases. What they can notice is that a returned row is sometimes not clickable, along with one informational log entry when that happens. A caller that sets its own listener on the returned view afterwards would still make it clickable, so nothing is locked.

Tests should pin the binding and the routing together. For both builders, an unknown type with an unrecognised key should give a non-null row where isClickable is false, while an empty type, "url", "App" and "fastapp" should give clickable ones. A hotline key and an email key with an unknown type should stay clickable. An H5 address under a hotline key should still open the web view, which guards the order, and jumpByType called directly with an unknown type should still start nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows and banner data for a pass detail screen, and routes taps on those rows to a web
  * view, the dialer, a mail chooser, an app jump or a fast app. getUrlListItemView and
- * getBottomItemView each inflate a row from a PassDataFieldInfo and attach a listener that calls
- * doClickByType. doClickByType picks a target from the field's key and value, and otherwise falls
- * back to jumpByType, which switches on the field's type. getCardBannerData turns CardCommonInfo
+ * getBottomItemView each inflate a row from a PassDataFieldInfo and, through bindRowClick, attach a
+ * listener that calls doClickByType when the field has somewhere to go. resolveClickTarget picks
+ * the target from the field's key and value, and otherwise from its type. doClickByType opens the
+ * targets given by key and value, and leaves those given by type to jumpByType. A row without a
+ * target is shown but is not clickable. getCardBannerData turns CardCommonInfo
  * entries into banner beans, which showBottomAdView then shows on the UI thread. getLocalDateTime
  * and getLocalDate turn a UTC time string into a date string that depends on the locale.
  */
@@ -53,6 +55,41 @@
 
 public class PassTicketDetailUtil {
     /**
+     * Where a tap on a row leads. The first three are chosen by the field's key and value, the
+     * next three by its declared type.
+     */
+    private enum ClickTarget {
+        /**
+         * The web view that doClickByType sets up for website, location and H5 URL fields.
+         */
+        PASS_WEB,
+        /**
+         * The dialer, for hotline keys.
+         */
+        DIAL,
+        /**
+         * The mail chooser, for email keys.
+         */
+        MAIL,
+        /**
+         * The web view of openH5.
+         */
+        H5,
+        /**
+         * An app jump, or openH5 when the pass names no package at all.
+         */
+        APP,
+        /**
+         * A fast app, opened by deeplink.
+         */
+        FAST_APP,
+        /**
+         * Nothing to open, so the row must not be clickable.
+         */
+        NONE
+    }
+
+    /**
      * Class simple name, used as the LogC tag and as the prefix of every reportLog message.
      */
     private static final String logTag;
@@ -64,7 +101,7 @@
     /**
      * Returns null when the item's localized label or its value is blank, so callers must skip
      * null rows. The value is never shown on the row; it is only the target used when the row is
-     * tapped.
+     * tapped. A row whose field has no target is still returned, but is not clickable.
      */
     public static View getUrlListItemView(final Activity activity, final PassDataField dataObj, final PassDataFieldInfo item) {
         View root = LayoutInflater.from(activity).inflate(R.layout.oversea_pass_urllist_item_info, null);
@@ -78,13 +115,7 @@
         mItemView.getTvItemTitleText().setText(item.getLocalizedLabel());
         mItemView.getLeftImageView().setVisibility(View.GONE);
         mItemView.setItemDividerVisible(true);
-        // The listener captures activity, dataObj and item, so all three stay reachable for as
-        // long as the row exists.
-        root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                PassTicketDetailUtil.doClickByType(activity, dataObj, item);
-            }
-        });
+        bindRowClick(root, activity, dataObj, item);
         return root;
     }
 
@@ -200,7 +231,7 @@
     /**
      * Unlike getUrlListItemView, the label is looked up through PassGlobalizationUtil by the field
      * key under appendField/label, not taken from the item. Returns null when that label or the
-     * value is blank.
+     * value is blank. A row whose field has no target is still returned, but is not clickable.
      */
     public static View getBottomItemView(final Activity activity, final PassDataField dataObj, final PassDataFieldInfo item) {
         String fieldKey = item.getKey();
@@ -216,25 +247,48 @@
         // The right-hand text is set from the key and value by DetailItemShowUtils, not copied
         // straight from the value.
         DetailItemShowUtils.setRightInfoForHotline((TextView) root.findViewById(R.id.tv_oversea_detail_item_right_info), fieldKey, fieldValue);
+        bindRowClick(root, activity, dataObj, item);
+        return root;
+    }
+
+    /**
+     * Makes the row tappable only when a tap would open something. Otherwise the row is marked as
+     * not clickable, so that neither touch feedback nor accessibility services offer an action.
+     */
+    private static void bindRowClick(View root, final Activity activity, final PassDataField dataObj, final PassDataFieldInfo item) {
+        if (!hasClickTarget(item)) {
+            LogC.i(logTag, "bindRowClick : no target, row is not clickable", false);
+            // The layout itself may declare the row clickable.
+            root.setClickable(false);
+            return;
+        }
+        // The listener captures activity, dataObj and item, so all three stay reachable for as
+        // long as the row exists.
         root.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
+            public void onClick(View view) {
                 PassTicketDetailUtil.doClickByType(activity, dataObj, item);
             }
         });
-        return root;
-    }
-
-    /**
-     * The order of checks matters. A value that counts as a website, a location or an H5 URL opens
-     * the web view even if its key is also a hotline or email key. This web view gets two JS
-     * interfaces and a text zoom of 100, and unlike openH5 it does not set
-     * goBackWalletMainActivity.
+    }
+
+    /**
+     * The type is looked at first, so the key and value checks run while the screen is being built
+     * only for fields whose type gives no target.
+     */
+    private static boolean hasClickTarget(PassDataFieldInfo item) {
+        return resolveTypeTarget(item.getType()) != ClickTarget.NONE
+                || resolveClickTarget(item) != ClickTarget.NONE;
+    }
+
+    /**
+     * Opens the target given by resolveClickTarget; targets that come from the type are left to
+     * jumpByType. The PASS_WEB web view gets two JS interfaces and a text zoom of 100, and unlike
+     * openH5 it does not set goBackWalletMainActivity.
      */
     protected static void doClickByType(final Activity activity, final PassDataField dataObj, final PassDataFieldInfo item) {
-        String fieldKey = item.getKey();
         String fieldValue = item.getValue();
-        if (DetailItemShowUtils.isWebsiteFlag(fieldKey, fieldValue) || DetailItemShowUtils.isLocationsFlag(fieldKey, fieldValue)
-                || DetailItemShowUtils.isH5UrlType(fieldValue)) {
+        ClickTarget target = resolveClickTarget(item);
+        if (target == ClickTarget.PASS_WEB) {
             LogC.i(logTag, "showBottomItemView : onClick : jumpToWebViewActivity start", false);
             List<BaseJSInterface> mBaseJSInterfaceList = new ArrayList();
             mBaseJSInterfaceList.add(new GetTypeJavaScriptInterface());
@@ -247,10 +301,10 @@
             mWalletWebViewIntentData.setUserAgent("UnionPay/1.1 HUAWEIPAY");
             mWalletWebViewIntentData.setJsObjList(mBaseJSInterfaceList);
             WalletWebViewActivity.startWalletWebViewActivity(activity, mWalletWebViewIntentData);
-        } else if (DetailItemShowUtils.isHotLineFlag(fieldKey)) {
+        } else if (target == ClickTarget.DIAL) {
             LogC.i(logTag, "showBottomItemView : jump to dial ", false);
             jumpToDialNumber(activity, fieldValue);
-        } else if (DetailItemShowUtils.isEmailFlag(fieldKey)) {
+        } else if (target == ClickTarget.MAIL) {
             LogC.i(logTag, "showBottomItemView : jump to send email", false);
             jumpToMail(activity, fieldValue);
         } else {
@@ -261,6 +315,44 @@
     }
 
     /**
+     * Picks the target of a tap without opening anything. The order of checks matters: a value
+     * that counts as a website, a location or an H5 URL gives the web view even if its key is also
+     * a hotline or email key. The type decides only when key and value give nothing.
+     */
+    private static ClickTarget resolveClickTarget(PassDataFieldInfo item) {
+        String fieldKey = item.getKey();
+        String fieldValue = item.getValue();
+        if (DetailItemShowUtils.isWebsiteFlag(fieldKey, fieldValue) || DetailItemShowUtils.isLocationsFlag(fieldKey, fieldValue)
+                || DetailItemShowUtils.isH5UrlType(fieldValue)) {
+            return ClickTarget.PASS_WEB;
+        }
+        if (DetailItemShowUtils.isHotLineFlag(fieldKey)) {
+            return ClickTarget.DIAL;
+        }
+        if (DetailItemShowUtils.isEmailFlag(fieldKey)) {
+            return ClickTarget.MAIL;
+        }
+        return resolveTypeTarget(item.getType());
+    }
+
+    /**
+     * Maps a declared type to a target, ignoring case. An empty type counts as "URL". Any type not
+     * known here gives NONE, including "APPGalery_PKG", whose entries only supply a package name.
+     */
+    private static ClickTarget resolveTypeTarget(String fieldType) {
+        if (TextUtils.isEmpty(fieldType) || "URL".equalsIgnoreCase(fieldType)) {
+            return ClickTarget.H5;
+        }
+        if ("APP".equalsIgnoreCase(fieldType)) {
+            return ClickTarget.APP;
+        }
+        if ("FASTAPP".equalsIgnoreCase(fieldType)) {
+            return ClickTarget.FAST_APP;
+        }
+        return ClickTarget.NONE;
+    }
+
+    /**
      * Prefixes "mailto:" to the value and wraps the SENDTO intent in a chooser with an empty
      * title, started through SafeStartActivityUtil.
      */
@@ -284,10 +376,10 @@
     public static void jumpByType(Activity activity, PassDataField dataObj, PassDataFieldInfo item) {
         String fieldKey = item.getKey();
         String fieldValue = item.getValue();
-        String fieldType = item.getType();
-        if (TextUtils.isEmpty(fieldType)) {
+        ClickTarget target = resolveTypeTarget(item.getType());
+        if (target == ClickTarget.H5) {
             openH5(activity, fieldValue);
-        } else if ("APP".equalsIgnoreCase(fieldType)) {
+        } else if (target == ClickTarget.APP) {
             LogC.i(logTag, "getPassDataField start", false);
             List<PassDataFieldInfo> appendFieldList =
                     dataObj == null ? new ArrayList<PassDataFieldInfo>() : dataObj.getAppendFields();
@@ -315,9 +407,7 @@
             }
             LogC.i(logTag, " fieldInfosType is empty, jump h5", false);
             openH5(activity, fieldValue);
-        } else if ("URL".equalsIgnoreCase(fieldType)) {
-            openH5(activity, fieldValue);
-        } else if ("FASTAPP".equalsIgnoreCase(fieldType)) {
+        } else if (target == ClickTarget.FAST_APP) {
             openFastApp(activity, fieldValue);
         }
     }
